When bundle start-up fails partway, the service trackers for configuration, validator factory and HTTP client factory that were already opened stay open. The framework does not call stop on an activator whose start threw, so nothing ever closes them, and their customizers never get to release the services they picked up. A failed start should leave none of these three trackers open, whichever step failed, and the failure should still reach the framework. A successful start and a normal stop should behave as they do now. This matters because a bundle may be started again after a failure.

The start method does three kinds of work in a row: it creates and opens three service trackers, it registers the info controller and the view types, and it calls the inherited start. Each tracker is held in a field, and the only code that closes them is in stop. Nothing in start reacts when one of its own steps throws.

That would be fine if stop ran after a failed start, and the comment in stop reads as if it did: it explains the null check by saying the field is null when start failed before the tracker was created. But the OSGi lifecycle does not work that way. If an activator's start throws, the framework puts the bundle back to resolved and never calls stop on that activator. So the one situation the null check is written for never reaches it, and the trackers opened before the failure are simply abandoned.

The framework does tidy up part of this by itself: it removes the bundle's listeners, unregisters its services and releases the ones it was using. What it does not do is call close on a ServiceTracker, so the removedService callback of the customizer is not run for services already tracked. Each of the three trackers has its own customizer built from the bundle context, and those probably pass the found service on to some shared place. If so, that place keeps pointing at a service after the bundle has failed to start. What exactly they hold still has to be checked in the customizers, but closing a tracker you opened is right in any case.

Take a concrete case where registering BUXControllerInfo throws an IllegalStateException. Today all three trackers have been opened by then, the exception leaves start, and all three stay open with their fields set. With the new flow the started flag is still false when the finally block runs, so the three trackers are closed in turn and the same IllegalStateException goes on to the framework.

A second case is the HttpClientServiceTrackerCustomizer constructor throwing. At that point two trackers are open and httpClientServiceTracker is still null. Today the two are left behind. Under the new code the closing routine closes the configuration and validator trackers and skips the third because of its null check. So that check, and the comment that goes with it, finally describe something that can happen. The inherited start is inside the guarded stretch as well, because it runs last and a failure there would leave all three trackers open.

I want the closing logic in one place, used by both stop and a failing start, so I turn the existing closing statements into a private method and have stop call it before the inherited stop. The order in stop stays the same: the trackers first, then super.stop. To keep start readable I also split its body into one method that opens the trackers and one that registers the controller and views, so the guarded part is just three calls followed by setting the flag.

I considered catching Exception, closing and rethrowing. That would miss errors, and a NoClassDefFoundError from a missing package import is a very ordinary way for a bundle to fail at start. A flag with a finally block covers both without touching the type of what is thrown. Calling this class's own stop from the failing start is the other obvious shortcut, but it would also run the inherited stop for an inherited start that may never have run, and I don't want to depend on how the parent copes with that. If the inherited start itself fails halfway, cleaning up its HttpService tracker and map entry is the parent's concern and probably deserves its own look.

One limit remains: if closing a tracker throws during a failed start, that exception replaces the first one, and the trackers after it are not closed. Stop already has the same weakness when a close throws, and I leave it alone rather than add nested handling for a customizer that misbehaves on removal. The file's header and the field comment speak only of stop closing the trackers, so both need to mention the failed start.

A test should use a stubbed bundle context that makes a registration throw, and check that the same exception comes out and that the service listeners added by the three trackers are removed again. A second test should fail before the third tracker exists and expect no NullPointerException. A third should run a successful start and confirm that the trackers are still open until stop is called.

@@ -4,7 +4,8 @@
  * registers the /info controller and four view types before handing over to the inherited start.
  * That inherited start records this activator's context in the shared map that the static lookups
  * read, and opens the HttpService tracker. Stop closes the three trackers and then runs the
- * inherited stop.
+ * inherited stop. When any step of start fails, the trackers opened so far are closed before the
+ * failure reaches the framework, which does not call stop in that case.
  */
 package com.ibm.norbevia.bux;
 
@@ -28,13 +29,35 @@
 public class Activator extends BUXBundleActivator
 {
     /**
-     * Kept so stop can close each tracker; each stays null until start creates it.
+     * Kept so stop, or a start that fails, can close each tracker; each stays null until start
+     * creates it.
      */
     private ServiceTracker configurationServiceTracker;
     private ServiceTracker validatorServiceTracker;
     private ServiceTracker httpClientServiceTracker;
 
     public void start(BundleContext context) throws Exception
+    {
+        boolean started = false;
+        try
+        {
+            openCustomizedTrackers(context);
+            registerInfoAndViews(context);
+            // Runs after all registrations; it adds this context to the shared activator map and
+            // opens the HttpService tracker.
+            super.start(context);
+            started = true;
+        }
+        finally
+        {
+            // The framework never calls stop after a failed start, so the trackers that are
+            // already open have to be closed here.
+            if (!started)
+                closeCustomizedTrackers();
+        }
+    }
+
+    private void openCustomizedTrackers(BundleContext context) throws Exception
     {
         ConfigurationServiceTrackerCustomizer configCustomizer = new ConfigurationServiceTrackerCustomizer(context);
         configurationServiceTracker = new ServiceTracker(context, BiBusConfiguration.class.getName(), configCustomizer);
@@ -47,7 +70,10 @@
         HttpClientServiceTrackerCustomizer httpClientCustomizer = new HttpClientServiceTrackerCustomizer(context);
         httpClientServiceTracker = new ServiceTracker(context, HttpClientFactory.class.getName(), httpClientCustomizer);
         httpClientServiceTracker.open();
+    }
 
+    private void registerInfoAndViews(BundleContext context) throws Exception
+    {
         // Register the Controller for '/info'
         registerBUXController(context, new BUXControllerInfo());
 
@@ -56,12 +82,17 @@
         registerViewType(context, new DhtmlContentType());
         registerViewType(context, new HtmlContentType());
         registerViewType(context, new XmlContentType());
-        // Runs after all registrations; it adds this context to the shared activator map and opens
-        // the HttpService tracker.
-        super.start(context);
     }
 
     public void stop(BundleContext context) throws Exception
+    {
+        closeCustomizedTrackers();
+        // The inherited stop closes the HttpService tracker and drops this activator from the
+        // shared map.
+        super.stop(context);
+    }
+
+    private void closeCustomizedTrackers()
     {
         // Null when start failed before this tracker was created, so the check avoids closing a
         // tracker that never existed.
@@ -71,8 +102,5 @@
             validatorServiceTracker.close();
         if (httpClientServiceTracker != null)
             httpClientServiceTracker.close();
-        // The inherited stop closes the HttpService tracker and drops this activator from the
-        // shared map.
-        super.stop(context);
     }
 }
